Picking an image or video often ends up with no file path. When the Uri comes from a provider that has no `_data` column, such as a cloud gallery, another app's shared file, or a download whose id is not a number, `getPath` returns null. A document on a volume other than the primary one also gives null. Several screens pass the result straight into `new File(...)` and crash, or skip the upload.

When the content can be opened but no path can be found, `getPath` should give a readable local file with the same bytes. Returning null should be kept for content that cannot be read at all.

Right now `getPath` only finds a path when a path is actually recorded somewhere. For document Uris it maps the document id by authority. External storage ids on the primary volume become a path under the external storage directory. Download ids are parsed as a long and looked up in `content://downloads/public_downloads`. Media ids like "image:12" are looked up in the matching MediaStore table through `getDataColumn`. Plain content Uris go to `getDataColumn` directly. Apart from "raw:" download ids and file or scheme-less Uris, every other route returns null: a non-primary volume, a download id that `Long.parseLong` rejects, a media type other than image, video or audio, an unknown authority, and any query where the `_data` column is missing or null.

Those nulls do real damage. Several activities pass the result straight into `new File(FileUtils.getPath(...))`, and a null there throws before anything is uploaded. Others hand the string to an upload or crop step that probably expects a real file. The underlying cause is that `_data` is a MediaStore detail. Many providers never fill it, and a Uri granted by another app is still readable through `ContentResolver.openInputStream` even when no path exists.

So when no path can be found but the Uri is a content Uri, I want to read the bytes through the resolver and write them to a file in the app's cache directory, then return that file's path. Callers keep getting a `String` path to a readable file, so none of them need to change. A Uri that cannot be opened still gives null, as it does today.

I considered changing the signature to return a Uri or a stream instead. That would break every existing caller, and they all work with `File` or a path string. Widening `getDataColumn` to try more columns would not help either, because the providers that lack `_data` have no other path column. Copying is the only fallback that works for any readable content.

The new private helper, `copyToCache`, takes the original Uri and builds a file name. First it asks the provider for `OpenableColumns.DISPLAY_NAME` through a second small query helper, which has the same shape as `getDataColumn`: a cursor closed in `finally`, with a caught `RuntimeException` treated as no answer. The name keeps only its last segment via `new File(name).getName()`, because a slash in a display name would otherwise point into a subdirectory that does not exist. I prefix it with `System.currentTimeMillis()` and an underscore. That way two picks that share a display name (many cameras call every shot the same thing) do not overwrite a copy whose path a caller may still hold. Keeping the display name at the end also keeps the extension, which an upload or a crop step may rely on. If the provider gives no name, the file is called "picked" after the timestamp.

The copies go into a "picked" subdirectory of `getCacheDir()`. If that directory cannot be created, the helper returns null rather than failing later. The copy loop uses the same 8192-byte buffer and read loop as `imageToBase64`, so the file keeps one style. If `openInputStream` returns null, the helper returns null. A `FileNotFoundException` is an `IOException`, but a revoked grant shows up as a `SecurityException`, so I catch `IOException` and `RuntimeException` separately, print the trace as the rest of the file does, and return null. A success flag is set just before the path is returned. In `finally` both streams are closed, and if the flag is still false the partly written target is deleted, so a failed copy leaves no truncated file behind.

The document branches change as follows. For external storage, the primary-volume mapping stays as it is, and the other-volume case now copies from the document Uri instead of returning null. In the downloads branch, "raw:" ids still return `docId.substring(4)`. The numeric lookup now writes into a local `path`. A `NumberFormatException`, or a null from `getDataColumn`, falls through to the copy. On newer systems the public_downloads query may also fail with an `IllegalArgumentException`, which `getDataColumn` already catches and turns into null, so that case ends in the copy as well. In the media branch, an unknown type or a missing part after the colon now copies from the document Uri, and a MediaStore lookup that finds no `_data` also copies. The final `return null` for an unknown document authority becomes a copy too. All of these copy the original document Uri, not the MediaStore query Uri, because the document Uri is the one the picker granted access to.

The plain content branch now stores the `getDataColumn` result and copies only when it is null. The file-scheme and scheme-less branch is left alone, and so is the final null for other schemes. I do not want `getPath` downloading an http Uri behind the caller's back.

An example with a document Uri from the external storage provider with id "home:Pictures/a.jpg": today `split[0]` is "home", the primary check fails, and the result is null. Under the new lines the same check fails, `copyToCache` asks for the display name, gets "a.jpg", and writes the bytes to the "picked" folder in the cache directory as the current time in milliseconds followed by "_a.jpg". That path comes back. For a primary id such as "primary:DCIM/a.jpg", both the old and the new code return the external storage directory followed by "/DCIM/a.jpg". No copy is made.

A second example is a plain content Uri from another app's file provider, whose query has no `_data` column. `getColumnIndex` gives -1, `getDataColumn` returns null, and today so does `getPath`. With the change, the bytes are copied and the cache path is returned. `new File(...)` in the video and product screens then gets a real file instead of throwing a null pointer exception.

There are costs I need to name. The copy runs on the calling thread, and the callers probably call `getPath` from `onActivityResult` on the main thread, so a long video from a slow provider can stall the UI while it is copied. Copies also pile up in the cache. The system can clear that directory and the timestamps keep names apart, but nothing deletes the copies promptly. Both seem acceptable next to a crash, but the javadoc should say that the returned path may be a copy, so nobody assumes it points at the original file or that writing to it changes the original. The file header comment also gets one sentence saying that unresolved content is copied into the cache.

The changes to the top of the file are three imports: `android.provider.OpenableColumns`, `java.io.FileOutputStream` and `java.io.OutputStream`. Nothing public is renamed. `verifyPermissions` and `imageToBase64` are untouched, and the "raw:" and file-path results stay exactly as they are.

The current test file runs on the plain JVM. A test for this would need a content provider, for instance under Robolectric, that serves bytes without a `_data` column. It should check four things. First, `getPath` returns a path under the cache directory whose file has the same bytes and whose name ends with the display name. Second, a provider that gives no display name still yields a file. Third, a Uri whose `openInputStream` throws gives null and leaves no file in the "picked" folder. Fourth, a file Uri and a primary external-storage id return the same paths as before, with no copy made.

@@ -3,7 +3,8 @@
  * reads a file into one line of Base64, and verifyPermissions checks a permission result array.
  * getPath first handles document-provider Uris by their authority, turning the document id into
  * either a direct path or a MediaStore lookup through getDataColumn. Plain content Uris also go
- * through getDataColumn, and file or scheme-less Uris return their path.
+ * through getDataColumn, and file or scheme-less Uris return their path. When a content or document
+ * Uri yields no path, its bytes are copied into the app cache and the copy's path is returned.
  */
 package com.welrozo.yangxm.Utils;
 
@@ -17,13 +18,16 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 选图、选视频后的文件处理：Uri 转路径、图片转 Base64、检查权限申请结果。
@@ -32,7 +36,8 @@
 
     /**
      * 相册、文件管理器、拍照返回的 Uri 转成文件路径。
-     * 支持 file://、content://（媒体库、外部存储文档、下载文档、媒体文档），查不到返回 null。
+     * 支持 file://、content://（媒体库、外部存储文档、下载文档、媒体文档）。
+     * content Uri 查不到路径时，把内容复制到缓存目录并返回副本路径（不是原文件）；读不出来返回 null。
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -45,24 +50,27 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 // "primary:DCIM/a.jpg" -> /sdcard/DCIM/a.jpg
                 String[] split = docId.split(":");
-                // Only the primary volume is mapped; any other volume id returns null.
+                // Only the primary volume is mapped; any other volume is copied from the document Uri.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
-                return null;
+                return copyToCache(context, uri);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 // An id starting with "raw:" carries the path itself, and substring(4) drops that
                 // prefix.
                 if (docId.startsWith("raw:")) {
                     return docId.substring(4);
                 }
+                String path;
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.parseLong(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    path = getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
-                    return null;
-                }
+                    // An id that is not a number cannot be looked up; the document is copied below.
+                    path = null;
+                }
+                return path != null ? path : copyToCache(context, uri);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // "image:12" -> 媒体库 images 表 _id = 12
                 String[] split = docId.split(":");
@@ -74,19 +82,23 @@
                 } else if ("audio".equals(split[0])) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
-                // Any other media type, or an id with nothing after the colon, gives null.
+                // Any other media type, or an id with nothing after the colon, is copied from the
+                // document Uri instead.
                 if (contentUri == null || split.length < 2) {
-                    return null;
+                    return copyToCache(context, uri);
                 }
                 // The _id is bound in the selection, so "video:8" queries the video table for _id
-                // 8.
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
-            }
-            return null;
-        }
-        // Non-document content Uris are queried directly.
+                // 8. A row without _data falls back to a copy of the document.
+                String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                return path != null ? path : copyToCache(context, uri);
+            }
+            // Unknown document providers still let the granted Uri be opened and copied.
+            return copyToCache(context, uri);
+        }
+        // Non-document content Uris are queried directly, and copied when they have no _data.
         if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyToCache(context, uri);
         }
         // The scheme comparison ignores case, and a Uri without a scheme is taken as a plain path.
         if (ContentResolver.SCHEME_FILE.equalsIgnoreCase(uri.getScheme()) || uri.getScheme() == null) {
@@ -113,6 +125,88 @@
         } finally {
             // finally also runs after the early return above, so the cursor is closed on every
             // path.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    //查不到路径时把 uri 的内容复制到缓存目录 picked 下，返回副本路径；打不开或复制失败返回 null
+    private static String copyToCache(Context context, Uri uri) {
+        String name = queryDisplayName(context, uri);
+        if (name == null || name.isEmpty()) {
+            name = "picked";
+        }
+        // Keep only the last segment so a slash in the name cannot point into a missing folder;
+        // the time prefix keeps two picks with the same name from overwriting each other.
+        name = System.currentTimeMillis() + "_" + new File(name).getName();
+        File dir = new File(context.getCacheDir(), "picked");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        File target = new File(dir, name);
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[8192];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+            copied = true;
+            return target.getPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // A revoked or missing grant shows up as a SecurityException.
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A failed copy leaves no partial file behind.
+            if (!copied) {
+                target.delete();
+            }
+        }
+    }
+
+    //查 uri 的显示名（带扩展名），查不到返回 null
+    private static String queryDisplayName(Context context, Uri uri) {
+        String column = OpenableColumns.DISPLAY_NAME;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(column);
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
